The RSS news tests leave gaps that could hide a broken fallback. The item meant to show that plain-http links are dropped also has no description and no date, so the tests cannot tell which of these removes it. Nothing covers a feed without any usable story, a description delivered as CDATA, or a cache lookup for other interests or another session. The page readers are tried with XHTML only. Please cover these cases, and make the plain-http item differ from a usable one only by its link. Every existing check must stay.

The weakest spot is the third item of the `RSS` constant. Its KDoc says that it has a plain-http link and is expected to be dropped, but the item consists of a title and a link and nothing else. If the parser or the snapshot builder refuses stories that have no `pubDate` or no `description`, the item disappears for that reason, and the link scheme is never put to the test. I give it both elements, so that the scheme is the only thing wrong with it.

In values: today the third item offers a title, a plain-http link, no description and no date. A parser that accepts plain http but insists on a date still drops it, so the item proves nothing about the scheme. With the description and the date Wed, 16 Dec 2026 06:00:00 GMT in place, that same parser lets the story through, and a test that expects no such story fails. That failure is the signal the item is supposed to give.

The next gap is caused by the server handler. It always serves `RSS`, whatever the test, so every refresh sees the same feed with usable stories. To exercise other feeds I need a body that a test can choose. I keep `/news/search` as the only context and let the handler read a `feed` property that starts as `RSS`. A second context per feed would also work, but each test would then need its own URL and its own loader, which is more wiring for the same effect.

The handler runs on the HTTP server's thread and the test assigns the property on its own thread, so `feed` is marked `@Volatile`. The request counter is an `AtomicInteger` for the same reason. JUnit 4 creates a new instance of the class for each test method, so neither value leaks into the next test, and `startServer` has nothing to reset.

The repository is currently built inside `newsFeedIsPublishedFromRssItems`, together with the client and the feed URL. Three more tests need exactly that repository, and copying a loader that fetches, parses and tags the snapshot would invite the copies to drift apart. I turn the construction into a private function, `rssRepository`, and keep the loader as it is. The comment above it speaks of what one test expects, so I reword it to say that only the internet loader can supply stories, since the fresh loader returns null.

For the feed without usable stories, I cut `RSS` down to its last item by taking everything from the last `<item>` and putting an opening `rss` and `channel` in front of it. The tail already closes both elements, so the document is well formed. This reuses the repaired item instead of writing a second one, and it makes the new test depend on that item staying last, so the KDoc now says so.

What should come out of that feed? The loader ends in `?.copy`, so `newsFeedSnapshotFromSources` can return null, and with no sources left it probably does. The loader then hands null to the repository, and the fresh loader has nothing either. I do not know which result type stands for that case, so the test only requires that the result is not `NewsFeedResult.Success` and that `cachedSnapshot` returns null. Both follow from having no stories, and neither guesses at a name.

A test that only looks for absence can pass for the wrong reason, for example when the loader is never called. That is what the counter is for: the test also requires that at least one request reached the server. I do not demand exactly one there, because a repository may reasonably try again when it gets nothing. After the successful refresh in the existing test I do demand exactly one, checked after the cached lookup, so a cached read that quietly fetched the feed again would show up.

The CDATA case concerns how markup arrives. In `RSS` the first description is `&lt;b&gt;Совет директоров&lt;/b&gt; принял решение.`, which an XML parser turns into text containing `<b>` tags. Wrapped as `<![CDATA[<b>Совет директоров</b> принял решение.]]>` it carries exactly the same text by the rules of XML, and feeds use both forms. The summary should therefore be `Совет директоров принял решение.` either way. A parser that handles only ordinary text events would lose the CDATA form, and nothing would notice today.

I derive that feed from `RSS` with `replace`. The danger is that somebody rewords the description later, `replace` finds nothing, and the test silently runs on the escaped form again. A preceding `assertTrue(RSS.contains(escaped))` closes that hole. The test compares the summaries of both stories as a list, so it also notices if the changed description makes a story vanish.

The existing test checks only one cache lookup, with the same interests and the same session as the refresh. A `cachedSnapshot` that ignored both arguments would pass it. The new cache test asks first before any refresh and expects null, then refreshes with finance and travel. Afterwards it expects null for finance alone and null for a session with other tokens and epoch 8. A reader must not be given stories chosen for somebody else's interests or stored under an earlier login, so these negative lookups matter as much as the positive one.

In the same test I ask for travel and finance in the opposite order and expect the refreshed snapshot. Interests are a selection, and the order in which they are ticked should not cost a new fetch. I expect the repository to compare them in a normalised form already, though that still has to be checked when the test first runs.

The second story gets assertions for its title and its summary in the main test. Until now the lines there look only at its link and its source. Its description, `Курс на торгах.`, has no markup, so it should come through unchanged, which guards against a clean-up step that eats ordinary text.

For the page readers, the local function `xhtml` fixes the content type, so I give it a parameter and call it `page`. The comment claims that XHTML is accepted like HTML, yet `text/html` itself is never tried. Looping over both types makes the comparison real, and the content type serves as the assertion message, so a failure says which one broke. The same markup sent as `image/jpeg` should give no preview. I compare with an empty string after `orEmpty()`, which matches how the existing assertion treats a missing result. I leave out the article reader for the image type, because how it signals a refusal is something I would have to look up first.

@@ -3,8 +3,9 @@
  * a fixed RSS feed. The repository's fresh-news loader returns null. Its internet loader fetches
  * the feed, parses it with parseInternetNewsRss, builds a snapshot with
  * newsFeedSnapshotFromSources and tags it INTERNET_FALLBACK. The test then checks the published
- * stories and that cachedSnapshot returns the same snapshot. A second test feeds an XHTML response
- * through the bounded article and preview readers.
+ * stories and that cachedSnapshot returns the same snapshot. Further tests change the served feed
+ * (CDATA instead of escaped markup, or no usable item at all), check which lookups the cache
+ * answers, and feed HTML, XHTML and image responses through the bounded page readers.
  */
 package com.fentatro.app.data.news
 
@@ -12,6 +13,7 @@
 import com.fentatro.app.data.auth.AuthTokenStore
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
@@ -22,6 +24,8 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,6 +36,14 @@
  */
 class NewsRssFeedTest {
     private lateinit var server: HttpServer
+
+    /** Body the server answers with; a test that needs another feed sets it before refreshing. */
+    @Volatile
+    private var feed = RSS
+
+    /** Number of feed requests that reached the server during the current test. */
+    private val feedRequests = AtomicInteger()
+
     /**
      * Fixed session passed to refresh and cachedSnapshot; the same object backs every token read
      * in tokenStore.
@@ -52,11 +64,12 @@
     @Before
     fun startServer() {
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // Serves the RSS constant for any request under /news/search and ignores the query.
-        // trimIndent drops the leading blank line and the indentation, so the XML declaration
-        // starts the body.
+        // Serves the current feed for any request under /news/search and ignores the query.
+        // trimIndent drops the leading blank line and the indentation of RSS, so its XML
+        // declaration starts the body.
         server.createContext("/news/search") { exchange ->
-            val bytes = RSS.trimIndent().toByteArray(Charsets.UTF_8)
+            feedRequests.incrementAndGet()
+            val bytes = feed.trimIndent().toByteArray(Charsets.UTF_8)
             exchange.responseHeaders.add("Content-Type", "application/rss+xml; charset=utf-8")
             exchange.sendResponseHeaders(200, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
@@ -69,14 +82,14 @@
         server.stop(0)
     }
 
-    @Test
-    fun newsFeedIsPublishedFromRssItems() = runBlocking {
+    /** A repository whose only source of stories is the feed that the local server serves. */
+    private fun rssRepository(): NewsRepository {
         val client = OkHttpClient()
         val feedUrl = "http://127.0.0.1:${server.address.port}/news/search?q=news&format=rss"
-        // The fresh loader returns null, and the test expects the fallback result. In the internet
-        // loader, a null from readBoundedInternetNewsXml becomes an empty string for the parser,
-        // and copy runs only when a snapshot was built.
-        val repository = NewsRepository(
+        // The fresh loader returns null, so only the internet loader can supply stories. There, a
+        // null from readBoundedInternetNewsXml becomes an empty string for the parser, and copy
+        // runs only when a snapshot was built.
+        return NewsRepository(
             freshNewsLoader = { null },
             tokenStore = tokenStore,
             internetNewsLoader = { interests, receivedAtMillis ->
@@ -87,6 +100,11 @@
                     ?.copy(provenance = NewsFeedProvenance.INTERNET_FALLBACK)
             },
         )
+    }
+
+    @Test
+    fun newsFeedIsPublishedFromRssItems() = runBlocking {
+        val repository = rssRepository()
 
         val result = repository.refresh(listOf("finance", "travel"), session)
 
@@ -110,30 +128,86 @@
         // The second item has no source element, so its source is expected to fall back to the
         // link's host.
         assertEquals("tass.ru", snapshot.stories[1].source)
+        // Its title and its description carry no markup and are expected to come through unchanged.
+        assertEquals("Рубль укрепился к доллару", snapshot.stories[1].title)
+        assertEquals("Курс на торгах.", snapshot.stories[1].summary)
         // The refreshed snapshot is expected to be cached under the same interests and session.
         assertEquals(snapshot, repository.cachedSnapshot(listOf("finance", "travel"), session))
-    }
-
-    @Test
-    fun anXhtmlPageIsReadAsAnArticleAndForItsPreview() {
+        // Only the refresh fetches the feed; the cached lookup sends no request.
+        assertEquals(1, feedRequests.get())
+    }
+
+    @Test
+    fun aCdataDescriptionIsReadLikeAnEscapedOne() = runBlocking {
+        val escaped = "&lt;b&gt;Совет директоров&lt;/b&gt; принял решение."
+        // Without this check, a reworded RSS would turn the replacement into a no-op.
+        assertTrue(RSS.contains(escaped))
+        feed = RSS.replace(escaped, "<![CDATA[<b>Совет директоров</b> принял решение.]]>")
+
+        val result = rssRepository().refresh(listOf("finance", "travel"), session)
+
+        assertTrue(result.toString(), result is NewsFeedResult.Success)
+        val summaries = (result as NewsFeedResult.Success).snapshot.stories.map { it.summary }
+        assertEquals(listOf("Совет директоров принял решение.", "Курс на торгах."), summaries)
+    }
+
+    @Test
+    fun aFeedWithOnlyAPlainHttpItemPublishesNothing() = runBlocking {
+        // The plain-http item is the last one in RSS, and the text after it closes the document.
+        feed = "<rss version=\"2.0\"><channel>" + RSS.substring(RSS.lastIndexOf("<item>"))
+        val repository = rssRepository()
+
+        val result = repository.refresh(listOf("finance", "travel"), session)
+
+        assertFalse(result.toString(), result is NewsFeedResult.Success)
+        assertNull(repository.cachedSnapshot(listOf("finance", "travel"), session))
+        // The feed was fetched, so it is its content that yields no stories.
+        assertTrue(feedRequests.get() > 0)
+    }
+
+    @Test
+    fun theCacheAnswersOnlyForTheRefreshedInterestsAndSession() = runBlocking {
+        val repository = rssRepository()
+        assertNull(repository.cachedSnapshot(listOf("finance", "travel"), session))
+
+        val result = repository.refresh(listOf("finance", "travel"), session)
+
+        assertTrue(result.toString(), result is NewsFeedResult.Success)
+        val snapshot = (result as NewsFeedResult.Success).snapshot
+        // The order of the interests does not matter, but the selection does.
+        assertEquals(snapshot, repository.cachedSnapshot(listOf("travel", "finance"), session))
+        assertNull(repository.cachedSnapshot(listOf("finance"), session))
+        val otherSession = AuthSessionSnapshot(accessToken = "other", refreshToken = "other", epoch = 8L)
+        assertNull(repository.cachedSnapshot(listOf("finance", "travel"), otherSession))
+    }
+
+    @Test
+    fun anHtmlOrXhtmlPageIsReadAsAnArticleAndForItsPreview() {
         val url = "https://www.interfax.ru/business/1000001".toHttpUrl()
         // Builds a new Response for each call, since a response body can be read only once and
         // each reader consumes one.
-        fun xhtml() = Response.Builder().request(Request.Builder().url(url).build()).protocol(Protocol.HTTP_1_1)
-            .code(200).message("OK")
-            .body("<html><head><title>Ставка</title></head><body></body></html>".toResponseBody("application/xhtml+xml".toMediaType()))
+        fun page(contentType: String) = Response.Builder().request(Request.Builder().url(url).build())
+            .protocol(Protocol.HTTP_1_1).code(200).message("OK")
+            .body("<html><head><title>Ставка</title></head><body></body></html>".toResponseBody(contentType.toMediaType()))
             .build()
 
         // An XHTML content type is expected to be accepted like HTML by both readers.
-        assertEquals("Ставка", readBoundedArticleDocument(xhtml(), url).title())
-        assertTrue(readBoundedNewsPreviewHtml(xhtml()).orEmpty().contains("<title>Ставка</title>"))
+        for (contentType in listOf("text/html", "application/xhtml+xml")) {
+            assertEquals(contentType, "Ставка", readBoundedArticleDocument(page(contentType), url).title())
+            val preview = readBoundedNewsPreviewHtml(page(contentType)).orEmpty()
+            assertTrue(contentType, preview.contains("<title>Ставка</title>"))
+        }
+        // The same markup labelled as an image is expected to give no preview.
+        assertEquals("", readBoundedNewsPreviewHtml(page("image/jpeg")).orEmpty())
     }
 
     private companion object {
         /**
          * Three items. The first wraps the publisher address in a redirect link's url parameter
          * and carries a source element. The second has a direct https link and no source. The
-         * third has a plain-http link and is expected to be dropped.
+         * third has a description and a date too, but a plain-http link, and is expected to be
+         * dropped for that link alone. It has to stay last, because one test cuts the feed down
+         * to it.
          */
         const val RSS = """
             <?xml version="1.0" encoding="utf-8"?>
@@ -157,6 +231,8 @@
             <item>
               <title>Старая новость без шифрования</title>
               <link>http://example.ru/news/3000003</link>
+              <description>Ссылка без шифрования.</description>
+              <pubDate>Wed, 16 Dec 2026 06:00:00 GMT</pubDate>
             </item>
             </channel>
             </rss>
